The reporter decides silently at every step. When finishTiming finds no stored timer, when report drops an event because its type is already flagged as sent, when an error message is cut to 64 characters, or when an exception is mapped to code -1, nothing records it. The parameter maps that report and recordError build also leave no trace. Anyone debugging startup timing or player errors cannot tell which events were reported, which were skipped, or why an error got its code. Each of these decisions should leave a log line, with anomalies clearly marked, and reporting and error-coding behaviour must stay exactly as it is.

The reporter has three jobs. It closes timers, it filters and tags timing events, and it turns exceptions into a numeric code plus a short message. Every one of these paths has a branch that ends quietly. finishTiming returns with no word when timings has no entry for the type. report returns early when sentEvents flags the type as sent. recordError strips a prefix and keeps only the first 64 characters. recordException falls back to -1 when the cause matches none of the listed types. After all that work, the params map in recordError and the map on event.b just reach the end of the method. Nothing in these methods hands them anywhere, and eventSink is not touched. So a log line is the only way to see what the reporter decided.

A concrete trace shows the gap. Say StartupTimingListener stores a raw-ttff timer and later calls finishTiming("raw-ttff"). The timer started at 1000 with 500 paused, and the clock now reads 4000. The duration comes out as 2500, setDuration gets 2500, and report runs. The constructor pre-flags both ttff keys, so report returns at once. Today all of that produces no output, and nobody can tell a measured-but-suppressed raw-ttff from one that was never timed. With logging, finishTiming writes a debug line saying raw-ttff took 2500ms with 500ms paused, and report writes a debug line saying raw-ttff was skipped because it is already flagged as sent. The duration passed to setDuration and the early return stay the same.

I use android.util.Log with one class tag. The file already depends on android.os.SystemClock and android.text.TextUtils, so this adds no new kind of dependency. I pick levels by meaning. Routine decisions get debug: a duration, a skip, a missing id, a truncation, the final params. Things that point at a caller bug or a real failure get warn: finishTiming called for a timer that was never stored, a negative duration, a playback exception with no cause, and the error code chosen for an exception.

For finishTiming, I first store the difference in a local long duration and then pass that to setDuration. The expression already yields a long because endTime is a long, so setDuration receives the same value as before. Having the local lets me check it once. If it is below zero, which happens when pausedTime is larger than the elapsed time or startTime lies after endTime, I warn and print start, end and paused. I deliberately do not clamp the value. Clamping would change what setDuration receives, and this task only adds visibility.

In report I add three lines. The first is the skip message in the early return. The second is an else branch on the playlistMediaId check, saying the event goes out without an id. The third is a closing debug line with the event type and the params on event.b. Inside the "se" case I also note that the type is now flagged, so later "se" reports will be skipped. That is exactly what the existing comment above the switch describes, so the comment stays true. I print event.b through plain string concatenation. The code only relies on it accepting put, and concatenation works on any object.

recordError gets the most detail, because its inputs are thrown away in two ways. First, a warn line records the code and the raw message before any stripping. That way the full text survives even when the sem entry keeps only 64 characters. After the prefix is stripped, if the message is still longer than 64, a debug line gives its length. Take a message of "Error loading player: " followed by 100 characters. Today sem silently becomes the first 64 of those 100. With logging, the raw text is in the log and a line says 100 characters were cut to 64. An else branch on the null-or-empty check notes that sem is left out for that code. A final debug line prints the whole params map, sem, sec and id included. That last line is the one place where someone can see exactly what the method assembled.

recordException has a quiet trap that the existing comment already describes. For an ExoPlaybackException, cause becomes getCause(), and if that is null the code silently becomes -1. I add a warn inside that branch when the cause is null, so a -1 from this path can be told apart from a genuinely unknown exception type. After the cause-chain walk, if message is still null, a debug line says so, because recordError will then leave sem out.

At the end of recordException, just before recordError is called, one warn line names the exception class, the cause class or "none", and the chosen code, and it passes the exception itself as the Throwable argument. Log then prints the stack trace. That is the most useful diagnostic here, because everything the reporter keeps is one number and at most 64 characters.

Take a RuntimeException with message "boom". cause is the exception itself, and none of the instanceof checks match, so the code is -1 and recordError(-1, "boom") builds sem=boom and sec=-1. Today that is invisible. With logging, the reporter prints a warn line that names RuntimeException, cause RuntimeException, code -1, with the stack trace. recordError then adds its raw-message warn and its params debug line.

I considered putting the logging in onError instead, since that is the ErrorListener entry point. But StartupTimingListener calls recordException and recordError directly, and it calls recordError(300, ...) for its own failures. Logging inside those methods covers every caller. I also considered a single summary line per method. That would leave out the branch that was actually taken, and the branch is what is missing today.

Nothing else has to move. No public field, signature, map key or value changes. sentEvents is updated only where it already was, and the order of the instanceof checks stays. StartupTimingListener and PlayerFactory keep compiling and get the same results. The header comment at the top lists what the class does, so I add one sentence there about the logging. That keeps it accurate.

There is one edge case in the logging itself. When cause is null I must not call getClass on it, so the message uses a ternary that prints "none". Printing event.b, params and the exception only concatenates strings and never dereferences a possibly null member. playlistMediaId is only read through TextUtils.isEmpty, as before.

A test should pin two things. The behaviour must be unchanged. finishTiming with a 1000/4000/500 timer still passes 2500 to setDuration. report still flags "se" once and still skips the ttff keys. recordError still truncates at 64 and still drops the prefix. recordException still maps an ExoPlaybackException with a null cause to -1. The logging itself should also be checked. Under a framework that captures Log output, probably Robolectric's ShadowLog, since the class already needs SystemClock and TextUtils to run, a test should assert the skip line for raw-ttff, the negative-duration warning when pausedTime exceeds the elapsed time, and the code line carrying the exception for a cause-less ExoPlaybackException.

@@ -3,12 +3,15 @@
  * and builds error parameters. finishTiming closes a stored timer and passes it to report. report
  * skips any type flagged as sent and tags the rest with the media id. Exceptions go through
  * recordException, which picks a numeric code from the cause's type and a message from the first
- * exception in the chain that has one, then calls recordError.
+ * exception in the chain that has one, then calls recordError. Each decision is logged under the
+ * class tag: missing or negative timers, skipped duplicates, missing ids, truncated messages and
+ * the code chosen for an exception.
  */
 package app.analytics4;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.media3.common.ParserException;
 import androidx.media3.datasource.HttpDataSource;
@@ -21,6 +24,8 @@
 import threading.MainThreadPoster;
 
 public final class TimingReporter implements ErrorListener {
+    private static final String TAG = "TimingReporter";
+
     /**
      * Keyed by event type; StartupTimingListener reads and writes the same map.
      */
@@ -46,11 +51,22 @@
         long endTime = SystemClock.elapsedRealtime();
         TimingEvent event = timings.get(eventType);
         if (event == null) {
+            Log.w(TAG, "finishTiming: no timer stored for '" + eventType + "', nothing to report");
             return;
         }
         // Example: a timer started at 1000 and finished at 4000 with 500 paused gets a duration of
         // 2500.
-        event.setDuration(endTime - event.startTime - event.pausedTime);
+        long duration = endTime - event.startTime - event.pausedTime;
+        if (duration < 0) {
+            // The value is passed on unchanged; the warning only makes the bad timer visible.
+            Log.w(TAG, "finishTiming: negative duration " + duration + "ms for '" + eventType
+                    + "' (start=" + event.startTime + ", end=" + endTime
+                    + ", paused=" + event.pausedTime + ")");
+        } else {
+            Log.d(TAG, "finishTiming: '" + eventType + "' took " + duration + "ms (paused "
+                    + event.pausedTime + "ms)");
+        }
+        event.setDuration(duration);
         report(event);
     }
 
@@ -60,12 +76,15 @@
         Boolean sent = sentEvents.get(eventType);
         // A missing entry counts as not sent.
         if (sent != null && sent) {
+            Log.d(TAG, "report: skipping '" + eventType + "', already flagged as sent");
             return;
         }
 
         // The id is added only when a media id has been set and is not empty.
         if (!TextUtils.isEmpty(playlistMediaId)) {
             event.b.put("id", playlistMediaId);
+        } else {
+            Log.d(TAG, "report: no playlist media id set, '" + eventType + "' goes out without an id");
         }
 
         // Only "se" is flagged after a report, so a second "se" is skipped while "ss" passes each
@@ -73,26 +92,37 @@
         switch (eventType) {
             case "se":
                 sentEvents.put(eventType, true);
+                Log.d(TAG, "report: '" + eventType + "' flagged as sent, later reports are skipped");
                 break;
         }
+        Log.d(TAG, "report: accepted '" + eventType + "', params=" + event.b);
     }
 
     public void recordError(int code, String errorMessage) {
         HashMap<String, String> params = new HashMap<>();
+        // The raw message is logged before stripping and truncation so the full text is kept.
+        Log.w(TAG, "recordError: code " + code + ", raw message: " + errorMessage);
         // Null or empty messages add no sem entry, but the code is still recorded.
         if (errorMessage != null && errorMessage.length() > 0) {
             String prefix = "Error loading player: ";
             if (errorMessage.startsWith(prefix)) {
                 errorMessage = errorMessage.substring(prefix.length());
             }
+            if (errorMessage.length() > 64) {
+                Log.d(TAG, "recordError: message of " + errorMessage.length()
+                        + " characters cut to 64 for sem");
+            }
             // Example: "Error loading player: Bad config" becomes "Bad config"; a message longer
             // than 64 characters keeps only its first 64.
             params.put("sem", errorMessage.length() > 64 ? errorMessage.substring(0, 64) : errorMessage);
+        } else {
+            Log.d(TAG, "recordError: no message for code " + code + ", sem left out");
         }
         params.put("sec", String.valueOf(code));
         if (!TextUtils.isEmpty(playlistMediaId)) {
             params.put("id", playlistMediaId);
         }
+        Log.d(TAG, "recordError: params " + params);
     }
 
     @Override
@@ -107,6 +137,9 @@
         // no check matches and the code is -1.
         if (exception instanceof ExoPlaybackException) {
             cause = exception.getCause();
+            if (cause == null) {
+                Log.w(TAG, "recordException: playback exception has no cause, code will be -1");
+            }
         }
 
         String message = exception.getMessage();
@@ -116,6 +149,10 @@
         while (message == null && deepCause.getCause() != null) {
             deepCause = deepCause.getCause();
             message = deepCause.getMessage();
+        }
+        if (message == null) {
+            Log.d(TAG, "recordException: no message anywhere in the cause chain of "
+                    + exception.getClass().getName());
         }
 
         int code;
@@ -137,6 +174,9 @@
             // -1 means the cause matched none of the listed types.
             code = -1;
         }
+        Log.w(TAG, "recordException: " + exception.getClass().getName() + " with cause "
+                + (cause == null ? "none" : cause.getClass().getName()) + " mapped to code " + code,
+                exception);
         recordError(code, message);
     }
 }
